Tapping the tab label that is already showing does nothing useful, so a long list can only be scrolled back up by hand. The refresh menu also always scrolls the attention list, even when the fans tab is showing. Tapping the active tab, and refreshing, should both bring the visible list back to its first row.

Today onClick handles a tap on either tab label the same way whether or not that tab is already showing. For the attention tab, it only sets the no-data label, flipper, colours and background to the values they already have. For the fans tab, once isInitDataFans is true, it also just sets the same values again. The user gets no effect and has to scroll a long paged list back up by hand. refreshFunction ends with a hard-coded mListViewAttention.setSelection(0). When the fans tab is current, a refresh therefore scrolls the hidden attention list and leaves the fans list where it was.

I want one small helper that moves whichever list belongs to currentTab back to row 0. onClick can call it when the tapped label is the current tab, and refreshFunction can call it in place of the hard-coded attention call. I check this before the switch and return early, instead of adding a branch inside each case. The tab-switch code then stays unchanged, and the "already showing" rule sits in one place.

The fans tab needs care. If its first page never parsed, isInitDataFans is still false. Tapping Fans again while on that tab currently starts initData, which acts as a retry. The early return therefore applies to Fans only when isInitDataFans is true, so the retry keeps working. The attention tab never reloads on a tap, so it always takes the early return when it is current. Calling setSelection(0) on a list that is hidden because its tab has no data does no harm. Refresh on the fans tab now scrolls the fans list instead of the attention list, which is the one visible difference in refresh behaviour.

Example: on the attention tab with 30 rows loaded and row 25 visible, a tap on Attention currently changes nothing. With the change it calls mListViewAttention.setSelection(0). Example: on the fans tab after a successful load, a refresh currently scrolls mListViewAttention. With the change it scrolls mListViewFans to row 0. A tap on Fans while its first load failed still runs initData as before.

@@ -325,6 +325,13 @@
 
     @Override
 	public void onClick(View view) {
+			// Tapping the label of the tab that is already showing takes its list back to the top
+			// row; a fans tab whose first page never loaded still retries the load below.
+			if ((view.getId() == R.id.btnAttention && currentTab == 0)
+					|| (view.getId() == R.id.btnFans && currentTab == 1 && isInitDataFans)) {
+				scrollCurrentListToTop();
+				return;
+			}
 	   
 		
 			// Each branch restores the shared label from that tab's flag, flips to the tab's list
@@ -911,8 +918,19 @@
 		}
 		dismissProgressDialog();
 		initData();
-		// Scrolls the attention list back to its top row.
-		mListViewAttention.setSelection(0);
+		// Scrolls the current tab's list back to its top row.
+		scrollCurrentListToTop();
+	}
+	
+	/**
+	 * Moves the list of the tab that is showing back to its first row.
+	 */
+	private void scrollCurrentListToTop() {
+		if (currentTab == 0) {
+			mListViewAttention.setSelection(0);
+		} else {
+			mListViewFans.setSelection(0);
+		}
 	}
 
 
